The slider track drawing can only highlight a span that starts at the beginning of the track. When the active-point flag is set, the active line always runs from the track start to the `end` fraction. Ticks are coloured only by whether they lie past `end`. That works for a single-value slider, but a range slider needs the highlighted span to begin partway along the track. Ticks before that start should then be coloured like the ones past the end. Existing callers must draw exactly as they do today.

Today the callback computes two track endpoints, `lineStart` and `lineEnd`, each inset by `start` and swapped in RTL layouts. It draws a full line between them with `startThumb`. It then draws a second line with `endThumb` from `lineStart` to either `activeEnd` or `lineEnd`, depending on the `isRtl` field. `activeEnd` is the point at fraction `end` of the way from `lineStart` to `lineEnd`, so the highlighted segment always begins at the very start of the track. Nothing lets a caller move that beginning.

Ticks follow the same one-sided model. Each tick is bucketed by `value > this.end` into a `LinkedHashMap` keyed by Boolean. The true group is drawn with `activeColor` and the false group with `inactiveColor`. A tick that lies before the point where a range begins cannot be told apart from one inside the range. For a two-thumb slider both the segment and the tick colours come out wrong.

I want a second fraction, `activeStart`, that marks where the highlighted segment begins. The constructor already has thirteen positional parameters, and callers elsewhere in the program probably construct this class directly. So I keep the existing constructor with its exact signature and make it delegate to a new one that takes `activeStart` as a trailing argument. The old constructor passes 0. The new constructor does what the old one did and also stores the new public final field. Anything that calls the old signature compiles and behaves as before.

One alternative the code itself suggests is a separate boolean for "range mode" next to `isRtl`. That adds a second switch without adding information, since a start of 0 already means single-value behaviour. Another alternative is to draw a third line with the inactive brush over the head of the active one. That would paint over pixels and interact badly with stroke caps. I prefer computing a proper start point and passing it to the existing `b1.d_2.D` call in place of `lineStart`. This only applies when `isRtl` is set, exactly where `activeEnd` is already used.

The new start point is built the same way as `activeEnd`. The x of `lineStart` plus the signed track length times the fraction, at the scope's centre y, so it also follows the RTL swap. To protect the legacy path, I only interpolate when `activeStart` is greater than 0. Otherwise the point is `lineStart` itself, not a recomputation of it. I also clamp the fraction to at most `end` with `Math.min`, so a start past the end cannot produce a segment running backwards. If that clamp yields a value of 0 or below, which can only happen when `end` itself is not positive, the start point again falls back to `lineStart`. In that case the segment ends where it would today.

For ticks, the Boolean key becomes "outside the active span". That is `value > this.end`, or `value < this.activeStart` when `activeStart` is above 0. The guard matters: with a zero start, an unguarded `value < 0` would move any negative tick into the true group. That would change today's colours for such inputs. With the guard, a zero start adds no ticks to the true group, and the grouping is identical to the current one.

Boundaries follow the existing strictness. A tick equal to `end` still lands in the false group, as before. A tick equal to `activeStart` also lands in the false group, so both span edges count as inside. I mend the grouping comment to say so. The local that holds the key is renamed from `above` to `outside` to match its new meaning. The later `isAbove` variable only reads the map key, and I leave it alone. The class comment also has to change, because it says the second line stops at the active point and that ticks split only on `end`. Both statements become incomplete.

An example in LTR with width 300, `start` 12 and `end` 0.75. The track runs from x 12 to x 288, and `activeEnd` sits at 12 + 276 × 0.75 = 219. Through the old constructor, the active line runs from 12 to 219, exactly as now. Through the new constructor with `activeStart` 0.25, the begin point is 12 + 276 × 0.25 = 81, and the active line runs from 81 to 219.

With ticks [0, 0.25, 0.5, 1.0] and those values, today's grouping is false, false, false, true. The map order is false then true, so the inactive group is drawn first. With `activeStart` 0.25, tick 0 becomes true, 0.25 and 0.5 stay false, and 1.0 stays true. Because the first tick is now in the true group, `LinkedHashMap` yields the true group first, and the active-coloured points are drawn before the inactive ones. Only the new constructor can reach this. The legacy path keeps its order.

In RTL the track runs from x 288 down to x 12. With the same fractions, the begin point is 288 − 69 = 219 and `activeEnd` is 288 − 207 = 81. The span mirrors correctly without extra code, because both points interpolate along the already swapped endpoints.

The optional rounded rectangle drawn with `tickDrawer` spans the full track and does not depend on the active span. I leave it as it is. The first full-length line with `startThumb` also stays unchanged. When `isRtl` is false, the second line still spans `lineStart` to `lineEnd`, and no ticks are drawn, so `activeStart` has no effect in that mode.

A test should pin down the following. The old constructor and the new one with 0 produce identical draw calls, including for a negative tick and for `end` of 0 or below. With a positive start, the second segment begins at the interpolated point in both layout directions. A start larger than `end` collapses the segment to a point at `activeEnd`. Ticks equal to either edge go to the inactive group, and ticks strictly before the start go to the active group.

@@ -1,10 +1,12 @@
 /*
  * Canvas callback that draws a slider track as lines between two endpoints, inset by start from
  * each edge. The endpoints swap when the scope's layout direction is RTL. A first line spans the
- * full track with startThumb; a second uses endThumb and stops at the active point only when the
- * isRtl field is set. An optional rounded rectangle is drawn with tickDrawer. When isRtl is set,
- * ticks are split by whether they exceed end and drawn as point groups in the active or inactive
- * color.
+ * full track with startThumb; a second uses endThumb and, only when the isRtl field is set, runs
+ * from the activeStart point to the active point, so a range slider can highlight the span
+ * between two values. An activeStart of 0 keeps the span starting at the track start. An
+ * optional rounded rectangle is drawn with tickDrawer. When isRtl is set, ticks are split by
+ * whether they lie outside the active span (above end, or below a positive activeStart) and
+ * drawn as point groups in the active or inactive color.
  */
 package app.imageload;
 
@@ -32,8 +34,15 @@
     public final Z0.n_2 activeColor;
     public final Z0.n_2 inactiveColor;
     public final List ticks;
+    public final float activeStart;
 
     public SliderCanvasDraw(float start, float end, Z0.n_2 startThumb, float trackHeight, Z0.n_2 endThumb, boolean isRtl, float thumbRadius, Z0.n_2 tickDrawer, List ticks, float tickColor, Z0.n_2 activeColor, Z0.n_2 inactiveColor, float tickSize) {
+        this(start, end, startThumb, trackHeight, endThumb, isRtl, thumbRadius, tickDrawer, ticks, tickColor, activeColor, inactiveColor, tickSize, 0.0f);
+    }
+
+    // activeStart is the track fraction where the active line begins; 0 keeps the single-value
+    // behaviour where it begins at the track start.
+    public SliderCanvasDraw(float start, float end, Z0.n_2 startThumb, float trackHeight, Z0.n_2 endThumb, boolean isRtl, float thumbRadius, Z0.n_2 tickDrawer, List ticks, float tickColor, Z0.n_2 activeColor, Z0.n_2 inactiveColor, float tickSize, float activeStart) {
         super(1);
         this.start = start;
         this.end = end;
@@ -48,6 +57,7 @@
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.tickSize = tickSize;
+        this.activeStart = activeStart;
     }
 
     @Override
@@ -70,8 +80,13 @@
         // Interpolates x by end: with line x from 12 to 288 and end 0.5, the x is 12 + 276*0.5 =
         // 150, at the same y as the endpoints.
         long activeEnd = Y0.d_2.d(Y0.c_2.f(lineStart) + ((Y0.c_2.f(lineEnd) - Y0.c_2.f(lineStart)) * this.end), Y0.c_2.g(scope.Z()));
+        // The active span begins at activeStart, clamped to end so it never runs backwards. A
+        // fraction of 0 or below keeps lineStart itself: with line x from 12 to 288 and
+        // activeStart 0.25, the begin x is 12 + 276*0.25 = 81.
+        float activeFrom = this.activeStart > 0.0f ? Math.min(this.activeStart, this.end) : 0.0f;
+        long activeBegin = activeFrom > 0.0f ? Y0.d_2.d(Y0.c_2.f(lineStart) + ((Y0.c_2.f(lineEnd) - Y0.c_2.f(lineStart)) * activeFrom), Y0.c_2.g(scope.Z())) : lineStart;
         b1.d_2.D(scope, this.startThumb, lineStart, lineEnd, this.trackHeight, 1, null, 0.0f, 480);
-        b1.d_2.D(scope, this.endThumb, lineStart, this.isRtl ? activeEnd : lineEnd, this.trackHeight, 1, null, 0.0f, 480);
+        b1.d_2.D(scope, this.endThumb, this.isRtl ? activeBegin : lineStart, this.isRtl ? activeEnd : lineEnd, this.trackHeight, 1, null, 0.0f, 480);
         Z0.n_2 drawer = this.tickDrawer;
         float radius = this.thumbRadius;
         // A null tickDrawer skips the rectangle. It starts radius left of lineStart, is centred
@@ -82,15 +97,18 @@
         if (this.isRtl) {
             Iterable iterable = this.ticks;
             // LinkedHashMap keeps first-seen order, so the group holding the first tick is drawn
-            // first. A tick equal to end falls in the false group, and an empty list draws no
-            // points.
+            // first. The key is true for ticks outside the active span: above end, or below a
+            // positive activeStart. A tick equal to end or to activeStart falls in the false
+            // group, a zero activeStart adds no ticks to the true group, and an empty list draws
+            // no points.
             LinkedHashMap groups = new LinkedHashMap();
             for (Object tick : iterable) {
-                Boolean above = Boolean.valueOf(((Number) tick).floatValue() > this.end);
-                Object bucket = groups.get(above);
+                float value = ((Number) tick).floatValue();
+                Boolean outside = Boolean.valueOf(value > this.end || (this.activeStart > 0.0f && value < this.activeStart));
+                Object bucket = groups.get(outside);
                 if (bucket == null) {
                     bucket = new ArrayList();
-                    groups.put(above, bucket);
+                    groups.put(outside, bucket);
                 }
                 ((List) bucket).add(tick);
             }
